When the tab strip comes up empty, shows blank tabs or loses its underline, nothing in the log says why. A pager without an adapter, an adapter that supplies no page titles, and an adapter whose page count has changed since the tabs were built all fail silently. Please make the strip write a warning for each of these, naming the screen and the numbers involved, without flooding the log while drawing. Routine detail about setup and about centring the selected tab should appear only when debug logging is enabled for the strip. What users see must not change.

The strip has several ways of showing nothing useful, and it treats all of them as normal. The tab loop carries the condition adapter != null, so a pager without an adapter produces zero iterations and an empty row. In onDraw, a null child at currentPosition leads straight to a return. In onPageSelected, a null child just skips the scroll. Each of these is a sensible way not to crash, but together they mean that a wiring mistake looks exactly like a strip with nothing to show.

Three distinct causes deserve a warning. The first is calling setViewPager before the pager has its adapter. The second is an adapter that gives no title for a page, which is what PagerAdapter does by default because its getPageTitle returns null. The third is a page count that changes after setup, since the tabs come from a loop that runs once inside setViewPager. The activities that use the strip, such as OrderListActivity and MeFavActivity, each call setViewPager themselves, so the order of calls is in the caller's hands and easy to get wrong.

For the first cause I want the warning at the end of setViewPager, once the state is settled, with the remedy in the text: set the adapter before the call. I don't throw, because a caller that passes such a pager today gets an empty strip and carries on, and a logging change has no business turning that into a crash. The same spot is right for one routine line giving the number of tabs built and the starting page.

For titles, the present line hands adapter.getPageTitle(i) directly to setText, so a null title gives a blank tab with no trace. I keep the result in a local, test it for null or zero length, warn with the page index and the adapter's class name, and then pass the same value to setText. The adapter is still asked once per page, and the tab still gets exactly what it gets now. The class name matters because the fix belongs in the adapter, not in the strip.

The third cause is the hardest to see from outside. Suppose the adapter has 3 pages when setViewPager runs and later grows to 5, and the user moves to page 3. Today onPageSelected(3) asks for child 3, gets null because the children are 0 to 2, and does nothing further. Once currentPosition is 3, onDraw also gets null and returns, so the underline vanishes. With the new code the same selection writes a warning that starts with onPageSelected(3) and says the adapter has 5 pages but there are 3 tabs.

I could report only the null child in each place, but that is both too narrow and too broad. Too narrow, because an adapter that grows while the user stays on page 1 leaves pages without tabs, and no null child ever turns up until someone gets there. Too broad, because an adapter with zero pages also has no child at position 0, and that is legitimate. Comparing the adapter's page count with the number of tabs settles both: 5 against 3 is a mismatch, 0 against 0 is not. It also catches an adapter that shrinks and leaves surplus tabs behind.

The comparison needs to stay quiet when there is nothing to compare. A strip can be drawn before setViewPager is ever called, while the pager field is still null, and a screen that waits for data probably does exactly that. So the check returns early when there is no pager or the pager has no adapter. The missing adapter has already had its own warning at setup, and if an adapter with pages arrives afterwards, the next draw finds, say, 4 pages against 0 tabs and reports it.

Volume is the real risk, because onDraw can run on every frame of a scroll. Warning each time would bury the log, so I remember the page count last reported and stay silent while it is the same. If the adapter goes from 5 pages to 6, that is news and gets a new warning. If the counts agree again the memory is cleared, and setViewPager clears it too, because a rebuilt set of tabs should be judged afresh.

I call the check in onDraw only on the branch where the tab is missing, so the ordinary drawing path costs nothing extra. On that branch the cost is one getCount call and an integer comparison, and the argument is a constant string, so no text is assembled unless a warning is really written. In onPageSelected the check runs on every selection. That happens at the pace of a user's swipes, so building a short string there is fine.

Centring is the other thing that is hard to diagnose by eye. The present line computes the target inside the smoothScrollTo call, so there is nothing to look at when the selected tab ends up in an odd place. I move the expression into a local and log its inputs. With a strip 1080 wide and a tab at left 900 with width 200, the target is 900 minus 440, which is 460. Both the old and the new lines pass 460 to smoothScrollTo. The new ones can also show where it comes from.

That line is most helpful when a page is selected before the first layout. Then the tab's left, its width and the strip's width are all 0, so the target is 0 whichever tab was chosen, and the strip does not move. Seeing a strip width of 0 in the log explains this at once. I don't try to correct it here, since postponing the scroll would be a change in behaviour and deserves its own discussion.

These routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name, 20 characters, which is within the 23 that older platform versions accept in isLoggable. The warnings are not guarded, because they point at programming mistakes and should be visible without preparation. Every message ends with the context's class name and the view id, so that two strips in one app, or even on one screen, can be told apart.

There is a limit I accept. If an adapter replaces its pages with the same number of different ones, the counts agree and the old titles remain without a warning. Catching that would mean asking for every title again on each selection and comparing it with the tab's text, which is more work, and more calls into the adapter, than a diagnostic should cause.

A test should pin down the count logic above all. With 3 tabs and an adapter grown to 5, selecting page 3 and then drawing repeatedly should give one warning. Growing to 6 should give a second, and a new setViewPager followed by a selection should give none. An empty adapter should produce no warning, a pager without an adapter should produce exactly one at setup, and an adapter with a null title at index 1 should be warned about for page 1 only. The scroll target for the 900, 200 and 1080 case should still be 460.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,21 @@
      */
     private static final int SELECTED_COLOR = 0xFF50D2C2;
     private static final int NORMAL_COLOR = 0xFF686868;
+    /**
+     * Tag of every log line. Warnings are always written; the routine lines only after
+     * "adb shell setprop log.tag.PagerSlidingTabStrip DEBUG".
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
+    /**
+     * Value of reportedPageCount while no mismatch has been logged.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Adapter page count last logged as differing from the number of tabs. onDraw can run on every
+     * frame, so the same mismatch is logged once and not on each call.
+     */
+    private int reportedPageCount = NOT_REPORTED;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +97,14 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // PagerAdapter returns null unless getPageTitle is overridden, and the tab is then
+                // blank.
+                Log.w(TAG, "setViewPager: page " + i + " has no title from "
+                        + adapter.getClass().getName() + ", its tab stays blank" + describeOwner());
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
@@ -101,6 +124,54 @@
         currentOffset = 0;
         updateTabColors(currentPosition);
         invalidate();
+        // The tabs are new, so a mismatch logged for the previous ones no longer counts.
+        reportedPageCount = NOT_REPORTED;
+        logSetup(adapter);
+    }
+
+    /**
+     * Logs the outcome of setViewPager: a warning without an adapter, otherwise a routine line.
+     */
+    private void logSetup(PagerAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: the pager has no adapter, so no tabs are built; set the adapter"
+                    + " before calling setViewPager" + describeOwner());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: built " + tabsContainer.getChildCount() + " tabs, current page "
+                    + currentPosition + describeOwner());
+        }
+    }
+
+    /**
+     * Warns when the adapter's page count differs from the number of tabs, which happens when pages
+     * come or go after setViewPager. Each differing count is logged once.
+     */
+    private void reportStaleTabs(String event) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Before setViewPager, or without an adapter, there is nothing to compare the tabs with.
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        int tabCount = tabsContainer.getChildCount();
+        if (pageCount == tabCount) {
+            reportedPageCount = NOT_REPORTED;
+            return;
+        }
+        if (pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPageCount = pageCount;
+        Log.w(TAG, event + ": the adapter has " + pageCount + " pages but there are " + tabCount
+                + " tabs; tabs are only built in setViewPager" + describeOwner());
+    }
+
+    /**
+     * End of each log line, telling apart the strips of different screens.
+     */
+    private String describeOwner() {
+        return " (in " + getContext().getClass().getName() + ", view id 0x"
+                + Integer.toHexString(getId()) + ")";
     }
 
     private void updateTabColors(int selected) {
@@ -115,6 +186,8 @@
         // With no tabs, or a position past the last tab, no underline is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
+            // Silent for an empty adapter; a page that exists but has no tab is worth a warning.
+            reportStaleTabs("onDraw");
             return;
         }
         float left = tab.getLeft(), right = tab.getRight();
@@ -140,11 +213,20 @@
     @Override
     public void onPageSelected(int position) {
         updateTabColors(position);
+        reportStaleTabs("onPageSelected(" + position + ")");
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab's centre meets the strip's centre; HorizontalScrollView keeps the
             // target inside the scrollable range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A strip width of 0 means the page was selected before the first layout, and the
+                // target is then 0 for every tab.
+                Log.d(TAG, "onPageSelected: page " + position + ", tab left " + tab.getLeft()
+                        + ", tab width " + tab.getWidth() + ", strip width " + getWidth()
+                        + ", scrolling from " + getScrollX() + " to " + target + describeOwner());
+            }
+            smoothScrollTo(target, 0);
         }
     }
 
